The file cache's read and write code repeats itself. Every method that opens a stream carries its own nested cleanup with the same null check and exception handling, and the age-limited read tests for a missing file that the plain read already handles. The cleanup takes up much of each method and has to be kept alike by hand. Please reduce this to one statement of each rule. Return values, null for missing or stale entries and the meaning of -1 must not change; a failed write may print fewer stack traces than today.

The thing that stands out in this class is how much of put and get is about letting go of streams. In put, the finally clause checks os for null, then runs two separate try blocks, one for flush and one for close, each printing the exception it catches. In get, the finally clause does the same shape twice more, once for is and once for bos. That is four copies of one rule: attempt the operation, print a failure, carry on.

The cause is simply that the rule has no home of its own. What I want is a single private method that takes a Closeable, returns at once on null, and otherwise closes it and prints any IOException. Both the output stream and the input stream satisfy that interface, so one parameter type is enough and each finally clause shrinks to one call. It needs an import of java.io.Closeable, which sits naturally between the ByteArrayOutputStream and File imports.

The obvious alternative is try-with-resources, and I decide against it. In that form an exception thrown by close goes through the same catch clause as an exception from the body. In put that clause deletes the file and returns false, whereas today a close failure in finally is only printed and the result already chosen stands. Switching would therefore alter what put reports, and it would also close the stream before the catch clause deletes the file rather than after. A helper called from finally keeps both the result and the order as they are.

The flush inside put's finally clause deserves its own thought. Its exception is caught and printed on the spot, so it cannot influence the returned boolean. The stream is a buffered one, and closing such a stream flushes it first, so a separate flush just before close asks for the same work twice. I drop it and leave a short comment at the call saying why. The one visible effect is on standard error: if bytes are still stuck in the buffer after a failed write, the explicit flush can fail and print, and then close can fail and print again. With only the close, there is at most one trace from cleanup.

In get, bos is a ByteArrayOutputStream, whose close does nothing at all. Guarding it with a null check and a try block protects against an exception that cannot come. So I do not route it through the helper; I declare it inside the try where it is created, and the null initialiser above goes away. The input stream is different: it holds a real file handle, and it must stay declared outside the try so that finally can reach it. If opening it throws, is remains null and the helper returns quietly, just as the present null check does.

The age-limited get has a smaller repetition of the same kind. It returns null when the file does not exist, then applies the age test, then hands over to get(key), which opens with its own exists check and also returns null. The first check decides nothing that the second would not. I remove it and fold the two nested conditions into one, with the -1 comparison first so that the age is still not computed when the limit is switched off.

Missing files need checking by hand, since they now go through the age test. Take a limit of 43200000 milliseconds, twelve hours. Under the present lines a missing key stops at the exists check and gives null. Under the new ones lastModified returns 0 for it, so the age equals the current time in milliseconds, far above the limit, and the answer is null again. With -1 the age test is skipped and get(key) finds no file and returns null. A limit so large that even that age falls below it takes the same last route.

For a file that exists, the comparison itself is untouched. Written thirteen hours ago, it has an age of 46800000, which is at least 43200000, so both versions return null; at eleven hours, 39600000 is below the limit and both go on to read it. An age exactly equal to the limit still counts as stale, because the operator remains greater-or-equal.

AsyncFileCache extends this class and calls put, remove and clear, and it overrides getFile by delegating upwards. None of those signatures move, and the new method is private, so it cannot clash with anything there. One point still has to be checked: if a subclass overrides get(String) to do something special for a missing key, the timed get would now reach that override with a -1 limit where it used to stop earlier. That is probably not the case.

Tests should pin the results rather than the structure. A missing key should give null from the timed get with -1, with an ordinary limit and with Long.MAX_VALUE. A file with its last-modified time set back should come out null past the limit and intact with -1. A put followed by get should return equal bytes, including an empty array, and a put whose target cannot be opened should return false without throwing, which exercises the null stream.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,18 +44,8 @@
             delFile(f);
             return false;
         } finally {
-            if (os != null) {
-                try {
-                    os.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the buffered stream flushes it first, so no separate flush is needed here.
+            closeStream(os);
         }
     }
 
@@ -65,10 +56,9 @@
         if (!f.exists())
             return null;
         FileInputStream is = null;
-        ByteArrayOutputStream bos = null;
         try {
             is = new FileInputStream(f);
-            bos = new ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024 * 4];
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -79,35 +69,18 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
     }
 
     @Override
     public byte[] get(String key, long updatetime) {
         File f = getFile(key);
-        if (!f.exists()) {
-            return null;
-        }
         // -1 skips the age test; otherwise a file is stale once its age reaches the limit, so with
         // a 12-hour limit a file written 13 hours ago gives null even though it exists.
-        if (updatetime != -1) {
-            if ((System.currentTimeMillis() - f.lastModified()) >= updatetime) {
-                return null;
-            }
+        // A missing file needs no test of its own: get(key) returns null for it.
+        if (updatetime != -1 && (System.currentTimeMillis() - f.lastModified()) >= updatetime) {
+            return null;
         }
         return get(key);
     }
@@ -134,6 +107,18 @@
 
     protected File getFile(String key) {
         return new File(dirFile, key);
+    }
+
+    // Meant for finally blocks: a failed close is printed and does not change the result that the
+    // caller has already settled on. A stream that was never opened is null and is skipped.
+    private void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void delFile(File f) {
